The return-request tests check that minus at quantity 1 asks before deleting, but only the confirming path is exercised. Nothing shows that cancelling the question leaves the row and the total alone. A cancel that still deleted the goods would go unnoticed.

The existing minus-at-one test scans one barcode twice, presses minus down to 1, and presses minus again. It then presses the positive action on the MaterialDialog and waits for the only row to disappear and the total to read 商品总数：0. That proves the question appears and that confirming deletes. The other answer is never tried. A handler that removed the row no matter which button was pressed would pass the positive path just as well. The class comment also promises only that minus at 1 "asks before deleting the row". It says nothing about what a refusal does.

I want a separate test rather than an extra step inside the existing one, because that test ends with the row gone. A fresh screen with a single scan of 6901000000011 reaches quantity 1 directly without any minus presses. The flow is short: wait for one row and for 商品总数：1, press reduceTv, take the latest dialog, and press DialogAction.NEGATIVE on it. I use getActionButton the same way the file already does for POSITIVE, so no new imports are needed.

After the cancel, the checks are that the dialog is no longer showing, that there is still exactly one row, and that the total still reads 商品总数：1. With today's behaviour I expect one scan to give one row and 商品总数：1. Minus then shows the question. Negative probably dismisses it through the dialog's default auto-dismiss and leaves the count at 1. A wrong implementation would instead show zero rows and 商品总数：0. The row-count check comes right after the click and the dismissed-dialog check. If deletion were asynchronous, an immediate check could pass too early, so the dismissed-dialog assertion and the unchanged total carry some of the weight. That cancel closes the dialog rather than leaving it open still has to be checked against how the screen builds it.

The class comment gets a short clause saying that cancelling the question keeps the row, so the summary matches what the tests now cover. No existing check is touched.

@@ -38,7 +38,7 @@
 /**
  * Return requests: the pending list and a request's lines with their reasons; a new request made
  * from a typed and a scanned barcode shows under 待审核 with what was entered; minus at 1 asks
- * before deleting the row.
+ * before deleting the row, and cancelling that question keeps the row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CancelOrderTest {
@@ -164,6 +164,24 @@
         assertEquals("商品总数：0", text(apply.getWindow().getDecorView(), R.id.tvGoodNum));
     }
 
+    /** Cancelling the question at quantity 1 closes it and leaves the row and the total as they were. */
+    @Test
+    public void minusAtOneKeepsTheRowWhenCancelled() {
+        IWantCancelOrderTooActivity apply = Robolectric.buildActivity(IWantCancelOrderTooActivity.class).setup().get();
+        RecyclerView rows = apply.findViewById(R.id.recycler);
+        scan("6901000000011");
+        StandIn.waitFor(() -> rows.getChildCount() == 1);
+        StandIn.waitFor(() -> text(apply.getWindow().getDecorView(), R.id.tvGoodNum).equals("商品总数：1"));
+
+        rows.getChildAt(0).findViewById(R.id.reduceTv).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        // The negative action only closes the question; the row and its count stay.
+        assertTrue(!ask.isShowing());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("商品总数：1", text(apply.getWindow().getDecorView(), R.id.tvGoodNum));
+    }
+
     /** After a row is deleted the row below it counts as itself, and the total shows two decimals. */
     @Test
     public void theRowBelowADeletedOneStillCounts() {
